The floating group header in the expandable list does not always show the group that is actually scrolling past. When a scroll moves to a lower group without the probe landing on a group row, as in a fast fling upwards, the old header stays up with the wrong title. Tapping it then collapses a different group from the one it names. Expanding or collapsing a group also takes the header down without the list noticing, so a header can fail to come back. The header should always match the group beneath it, whichever way the list moves.

Today onScroll probes the row 50 pixels from the top with pointToPosition, unpacks its expandable position into groupPos and childPos, and then works with three fields: groupIndex, groupLayout and parent. A group row under the probe, meaning childPos below zero, drops the floating header and sets groupPos to -1. For a child row, the code then takes one of two branches. If groupPos is below groupIndex it only lowers groupIndex. If groupPos is above groupIndex it removes the old header, builds a new one from getGroupView and appends it to the parent.

The first weakness is that lowering branch. It changes the number but not the view. Suppose the header shows group 3, so groupIndex is 3. A fling upwards lands the probe directly on a child of group 1, skipping every group row in between. groupPos is 1, which is below 3, so groupIndex becomes 1 and the parent still shows group 3's header. The header only corrects itself later, either when the probe lands on a group row or when scrolling reaches group 2, which is above 1.

The click listener makes that stale state worse. It reads the field groupIndex when the header is tapped, not the group the header was built for. In the case above, tapping a header labelled group 3 calls collapseGroup(1) and setSelectedGroup(1), so the user collapses a group they never touched.

The second weakness is in onGroupCollapse and onGroupExpand. Both call parent.removeView(groupLayout) but leave groupIndex alone, so afterwards the fields claim a header is up when none is. Take a header showing group 1 while the user taps the row of group 2 below it. onGroupCollapse(2) removes the header and calls setSelectedGroup(1), which puts group 1's row at the top. If that row is shorter than the probe depth, the probe lands on a child of group 1. groupPos is 1 and groupIndex is still 1, so neither branch fires. The user is looking at group 1's children with no header until the probe next crosses a group row. The click listener has the same gap, because it removes the view and also leaves groupIndex as it was.

All of these have one cause. The header's lifecycle is spread over five places: the group-row branch, the build branch, the two callbacks, and the click listener. Each place updates only part of the state. What I want is one invariant: groupIndex is -1 exactly when no header is attached, and otherwise it is the group whose copy is on screen. Every path that shows or hides the header should go through one of two private helpers. showHeader(group) takes down any current header and builds the new one. removeHeader() detaches the view and sets groupIndex to -1.

The code itself points to a smaller fix, which is to copy the build block into the lowering branch. I don't want that. It would duplicate about twenty lines, and it would still leave the callbacks and the click listener taking the view down behind groupIndex's back. With the helpers, onScroll comes down to one rule. If the probe is on a child row and its group differs from groupIndex, in either direction, call showHeader. The two callbacks become removeHeader followed by the setSelectedGroup calls they already make.

One behaviour has to survive. When the probe sits on a group row, the present code also collapses the group above it, but only when groupLayout and parent are non-null. groupLayout is never cleared today, so that condition effectively means a header has been built at least once. If removeHeader nulled groupLayout, that auto-collapse would stop firing after any callback had taken the header down, and the list would behave differently. So removeHeader only detaches the view and resets groupIndex, and it leaves the groupLayout reference in place. The field comment on groupIndex needs to say this, because the file's stated rule ("-1 means no header is shown yet") no longer covers the full meaning. showHeader's early return checks groupIndex and not groupLayout, for the same reason.

The click listener now lives inside showHeader, and it uses that method's final group parameter instead of reading groupIndex. This matters more now than before. collapseGroup(group) fires onGroupCollapse, which for a group above 0 now calls removeHeader and resets groupIndex to -1. If the listener then read groupIndex for setSelectedGroup, it would select -1. Capturing the parameter also means the header always acts on the group it displays. The listener's own removeHeader call stays. For group 0, onGroupCollapse does nothing, so that call is the only thing taking the header down. The existing comment about collapseGroup returning false still holds, and I extend it to explain why the group comes from the header.

The number 50 appears twice and has to match: once as the probe depth in onScroll and once as the header's height in the layout params. I give it a private constant, HEADER_HEIGHT, with the same value, so the two cannot drift apart. The comments that mention 50 get updated to refer to it. The value stays 50, so layout and probe behaviour do not change.

Ordering in the group-row branch stays as it is: the header is taken down first, then collapseGroup(groupPos - 1) runs, which may call back into onGroupCollapse and removeHeader again. That second call does a harmless removeView of a view already detached and sets groupIndex to -1 again. groupPos still becomes -1 there so the fields read the same as before. After this branch, groupIndex is -1 in every case, which is also what the old lowering branch produced, so the next child row rebuilds the header just as it does now.

showHeader takes the parent from getParent() each time it builds, builds with getGroupView(group, true, null, null), and appends at parent.getChildCount() with FILL_PARENT width, as the present build branch does. I add no null handling for a detached list, because the present code has none, and this change is about keeping the header in sync. Only child rows reach showHeader, so its group is never negative.

With the new lines, the fling example behaves differently. Header on group 3, the probe lands on a child of group 1: 1 differs from 3, so showHeader(1) removes group 3's copy and floats group 1's. A tap on it collapses group 1. In the collapse example, onGroupCollapse(2) calls removeHeader, so groupIndex is -1. When the probe then lands on a child of group 1, 1 differs from -1 and the header for group 1 comes back straight away. Scrolling down within one group, groupPos equals groupIndex on every call, so nothing is rebuilt, the same as now.

A test should pin down a few things. Scrolling so the probe moves from a child of a higher group straight to a child of a lower one must leave exactly one header in the parent, built for the lower group. After onGroupCollapse or onGroupExpand, the next child row must bring a header back even when it belongs to the group the old header showed. Tapping a header must collapse and select the group it was built for. Repeated onScroll calls on children of one group must not add a second header view to the parent. And once a header has been shown and then removed by a callback, a probe on a group row must still collapse the group above it.

@@ -3,7 +3,8 @@
  * group's children scroll past. Each constructor registers the list as its own scroll, expand and
  * collapse listener. onScroll finds the row 50 pixels from the top, works out its group, and then
  * builds, replaces or removes the floating header in the parent ViewGroup. groupIndex, groupLayout
- * and parent carry that header's state between callbacks.
+ * and parent carry that header's state between callbacks. Showing and hiding the header always
+ * goes through one pair of private helpers, so groupIndex names the group whose copy is on screen.
  */
 package cn.welravia.widget;
 
@@ -27,11 +28,19 @@
 	private ViewGroup parent;
 	private ViewGroup groupLayout;
 	/**
-	 * -1 means no header is shown yet, so the first group reached creates one.
+	 * Group whose copy is floating over the parent, or -1 when no header is shown, so the next
+	 * group reached creates one. groupLayout keeps the last header built even after it has been
+	 * taken down.
 	 */
 	private int groupIndex = -1;
 	private int childPos;
 	private int groupPos;
+
+	/**
+	 * Height of the floating header and depth of the row probe in onScroll. Both must agree so
+	 * that the row just below the header decides the group.
+	 */
+	private static final int HEADER_HEIGHT = 50;
 
 	public ParentHoverExpandableListView(Context context) {
 		super(context);
@@ -70,62 +79,30 @@
 			exAdapter = this.getExpandableListAdapter();
 		}
 
-		// Probes the row at y=50, the same height given to the floating header, so the row just
-		// below the header decides the group.
-		int pos = view.pointToPosition(0, 50);
+		// Probes the row at y=HEADER_HEIGHT, the same height given to the floating header, so the
+		// row just below the header decides the group.
+		int pos = view.pointToPosition(0, HEADER_HEIGHT);
 		if (pos != -1) {
 			ParentHoverExpandableListView exlist = (ParentHoverExpandableListView) view;
 			long val = exlist.getExpandableListPosition(pos);
 			this.groupPos = ExpandableListView.getPackedPositionGroup(val);
 			this.childPos = ExpandableListView.getPackedPositionChild(val);
 
-			// When the probed row is itself a group header, the floating copy is dropped and the
-			// group above it is collapsed. Setting groupPos to -1 then lowers groupIndex below, so
-			// the next child row builds a fresh header.
+			// When the probed row is itself a group header, the floating copy is taken down and,
+			// once any header has been built, the group above it is collapsed. Taking the header
+			// down forgets its group, so the next child row builds a fresh header.
 			if (this.childPos < 0) {
 				if (this.groupLayout != null && this.parent != null) {
-					this.parent.removeView(this.groupLayout);
+					removeHeader();
 					if (this.groupPos > 0) {
 						collapseGroup(groupPos - 1);
 					}
 				}
 				this.groupPos = -1;
-			}
-
-			if (this.groupPos < this.groupIndex) {
-				this.groupIndex = this.groupPos;
-
-			} else if (this.groupPos > this.groupIndex) {
-				// The header is rebuilt only when scrolling reaches a higher group index; reaching
-				// a lower one only lowers groupIndex.
-				this.parent = (ViewGroup) getParent();
-				this.groupIndex = this.groupPos;
-
-				// Remove the previous header if exists.
-				if (this.groupLayout != null) {
-					this.parent.removeView(groupLayout);
-				}
-
-				// Create a new header
-				this.groupLayout = (ViewGroup) getExpandableListAdapter()
-						.getGroupView(this.groupPos, true, null, null);
-
-				groupLayout.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// collapseGroup returns false when the group was already collapsed, and
-						// the header then stays in place.
-						if (collapseGroup(groupIndex)) {
-							setSelectedGroup(groupIndex);
-							parent.removeView(groupLayout);
-						}
-					}
-				});
-
-				// Appended as the parent's last child with a height of 50, matching the probe
-				// point in onScroll.
-				this.parent.addView(groupLayout, parent.getChildCount(),
-						new AbsListView.LayoutParams(
-								AbsListView.LayoutParams.FILL_PARENT, 50));
+			} else if (this.groupPos != this.groupIndex) {
+				// Any change of group, towards higher or lower indexes, replaces the header, so
+				// it always shows the group of the row just beneath it.
+				showHeader(this.groupPos);
 			}
 		}
 	}
@@ -133,19 +110,62 @@
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		if (groupPosition > 0) {
-			if (this.groupLayout != null) {
-				this.parent.removeView(groupLayout);
-			}
+			removeHeader();
 			setSelectedGroup(groupPosition - 1);
 		}
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		if (this.groupLayout != null) {
-			this.parent.removeView(groupLayout);
-		}
+		removeHeader();
 		setSelectedGroup(groupPosition);
 	}
 
+	/**
+	 * Floats a copy of the given group's header over the parent, replacing whatever header is
+	 * shown now. Does nothing when that group's header is already up.
+	 */
+	private void showHeader(final int group) {
+		if (group == this.groupIndex) {
+			return;
+		}
+		removeHeader();
+
+		this.parent = (ViewGroup) getParent();
+		this.groupIndex = group;
+
+		// Create a new header
+		this.groupLayout = (ViewGroup) getExpandableListAdapter()
+				.getGroupView(group, true, null, null);
+
+		groupLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// collapseGroup returns false when the group was already collapsed, and
+				// the header then stays in place. The collapse callback may already take
+				// the header down and forget groupIndex, so the group shown is used here.
+				if (collapseGroup(group)) {
+					setSelectedGroup(group);
+					removeHeader();
+				}
+			}
+		});
+
+		// Appended as the parent's last child with a height of HEADER_HEIGHT, matching the
+		// probe point in onScroll.
+		this.parent.addView(groupLayout, parent.getChildCount(),
+				new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, HEADER_HEIGHT));
+	}
+
+	/**
+	 * Takes the floating header out of the parent, if one is attached, and forgets its group so
+	 * that the next child row builds a fresh one. groupLayout keeps the last header built.
+	 */
+	private void removeHeader() {
+		if (this.groupLayout != null && this.parent != null) {
+			this.parent.removeView(this.groupLayout);
+		}
+		this.groupIndex = -1;
+	}
+
 }
